CircleView treats the canvas from its last draw as if it owned it. clearDraw paints on that canvas after the draw is over, so the arc may not disappear, and the next redraw brings it back anyway. The arc is also sized from the canvas, which comes out wrong when the canvas is larger than the view.

After clearDraw, the arc should stay hidden through any redraw until angle is next assigned, even if nothing has been drawn yet. Only the arc should go, and angle should keep its value. The arc should always fit the view's own bounds.

The two symptoms share one cause: the view relies on properties of the canvas that the canvas does not promise. onDraw stores its argument in mCanvas, and clearDraw later calls drawPaint on that stored object. A canvas passed to onDraw is only meant to be used during that call. With hardware acceleration it records commands for one pass, and once the pass has ended, drawing into it has no dependable result.

Even where the late drawPaint does reach some pixels, the result does not last. clearDraw changes nothing that onDraw consults, so the next redraw calls drawArc with the same angle. Suppose angle is 270f, clearDraw runs, and the parent then redraws the view. Under the present lines the 270-degree arc is drawn again. clearDraw also never requests a redraw, so if the late painting has no effect, the old arc simply stays on screen.

The way to clear a View is to change its state and let the framework draw it again. I therefore want clearDraw to record that the arc is hidden and call invalidate, and onDraw to return after super.onDraw while that state holds. In the same example, the redraw then draws no arc, and neither does any later redraw, until somebody assigns angle.

The obvious shorter alternative is to set angle to 0f inside clearDraw, since a sweep of 0 draws nothing. I decide against it because angle is a public property and clearDraw leaves it alone today. CircleAnimation takes a CircleView together with a new angle, and it probably reads the current angle as its starting point. Resetting the value would then change how the next animation begins. A separate private flag, cleared, hides the arc and leaves the number as it was.

The flag needs a clear end. Assigning angle is the natural signal, because that is how a caller says what the arc should show next. A setter on angle stores the value and resets cleared, so after the clear above, angle = 30f followed by a redraw shows a 30-degree arc. Assigning the same value again also counts, which matters if an animation happens to start at the angle already stored. The property keeps its name and type, so existing reads and assignments compile as before.

I keep the setter from calling invalidate. Assigning angle does not schedule a redraw today, so whoever animates the arc probably already requests one for each frame. Adding another request there would be a separate behaviour change that this problem does not need. It also follows that clearDraw does not stop a running animation: if the next frame assigns angle, the arc returns, and cancelling the animation remains the caller's job.

The size problem sits in the RectF built by onDraw, which uses canvas.width and canvas.height. Those describe the drawing target, and the target can be larger than the view when it is a bitmap or a window drawn in software. Take a view of 100 by 100 pixels drawn into a canvas of 1080 by 1920. With strokeWidth at 10f, the present rectangle runs from 5 to 1075 horizontally and from 5 to 1915 vertically, so most of the arc falls outside the view. With the view's own width and height, it runs from 5 to 95 on both axes. When the canvas is exactly as large as the view, both expressions give the same rectangle.

Two differences in clearDraw deserve attention. Today it does nothing before the first draw, because mCanvas is still null. With the flag, a clear at that point holds, and the first draw leaves the arc out unless angle is assigned in between. Also, CLEAR mode wipes every pixel it can reach, which on a shared software canvas may include the background or neighbouring content. Skipping drawArc removes only the arc, which is what a caller of this view can reasonably expect.

Once nothing paints outside onDraw, mCanvas has no purpose, and keeping it would only invite the same mistake again. The PorterDuff and PorterDuffXfermode imports served only the erasing paint, so they go too. The header comment and the comments on angle, onDraw and clearDraw have to follow, because they describe the stored canvas or the canvas size, or would otherwise leave out the new link between clearDraw and angle.

A test can draw the view into a bitmap. It should lay the view out at 100 by 100, set angle to 360f, draw into a larger bitmap, and check that no arc pixel lies beyond the view's bounds. It should then call clearDraw, draw twice into fresh bitmaps, and find both without an arc while angle still reads 360f. Finally, it should assign 360f again and see the arc return, and a second case should call clearDraw before any draw has happened.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked arc in one fixed colour, with its sweep set by the public angle field, and
  * CircleAnimation changes that field frame by frame. The arc always starts from the same point,
- * and its rectangle is rebuilt from the canvas size on each draw. Helper methods turn display
- * metrics into ratios against fixed reference values. onDraw keeps the last canvas so that
- * clearDraw can paint over it.
+ * and its rectangle is rebuilt from the view size on each draw. Helper methods turn display
+ * metrics into ratios against fixed reference values. clearDraw hides the arc until angle is
+ * next assigned.
  */
 package com.dravaza.q_commerce_android.views.components.product
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -25,8 +23,18 @@
     private var paint: Paint? = null
     /**
      * Sweep in degrees passed to drawArc: 0 draws nothing and 360 or more draws the full circle.
+     * Assigning any value, even the current one, lets the arc be drawn again after clearDraw; the
+     * assignment itself does not request a redraw.
      */
     var angle: Float = 0f
+        set(value) {
+            field = value
+            cleared = false
+        }
+    /**
+     * True from clearDraw until the next assignment to angle; onDraw leaves the arc out meanwhile.
+     */
+    private var cleared = false
     /**
      * Start angle for drawArc; 360 is the same point as 0, the right-hand side of the oval, and
      * positive sweeps run clockwise from there.
@@ -138,26 +146,26 @@
     }
 
     /**
-     * Null until the first onDraw.
+     * Sizes the arc from the view and not from the canvas, which can be larger than the view when
+     * it belongs to a bitmap or to a window drawn in software. The canvas is only valid during
+     * this call, so it is not stored.
      */
-    private var mCanvas: Canvas? = null
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mCanvas = canvas
-        // A 100x100 canvas with the 10-pixel stroke gives a rectangle from 5 to 95 on both axes.
-        rect = RectF(strokeWidth / 2, strokeWidth / 2, canvas.width - strokeWidth / 2, canvas.height - strokeWidth / 2)
+        if (cleared) {
+            return
+        }
+        // A 100x100 view with the 10-pixel stroke gives a rectangle from 5 to 95 on both axes.
+        rect = RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
         canvas.drawArc(rect!!, START_ANGLE_POINT, angle, false, paint!!)
     }
 
     /**
-     * CLEAR mode makes every pixel of the stored canvas transparent; nothing happens before the
-     * first draw.
+     * Hides the arc by requesting a redraw that leaves it out. The arc stays hidden until angle is
+     * next assigned, and angle itself keeps its value.
      */
     fun clearDraw() {
-        var paint = Paint()
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        if (mCanvas != null)
-            mCanvas!!.drawPaint(paint);
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC));
+        cleared = true
+        invalidate()
     }
 }
